Putting together the data for the configuration alert mail spells out the same database lookup three times: for a configuration's parameters, for its status definition and for the collection's status summary. The copies differ only in table, column and value, and in one of them a status value sits in a variable called configId, which misleads the reader. Each lookup should be stated briefly, with the shared steps written once, so that the tables feeding the mail are clear at a glance and cannot drift apart. The mail data, the order of the lookups and the behaviour on failure must stay as they are.

For every configuration of a collection, the loop does two things that are really one. If configDO contains ConfigData, it reads CONFIG_ID from it, builds an equality criteria on CONFIG_ID of ConfigurationParams, fetches the matching rows and merges them back into configDO. If configDO contains ConfigDataStatus, it does exactly the same with CONFIG_STATUS, STATUS_ID and ConfigStatusDefn. After the loop, the last three of those steps appear again for CollectionStatusSummary, this time with collectionID as the value and dataObject as the target.

The cause of the awkwardness is that the code expresses each lookup as a series of steps when only a few names vary. To learn which table leads to which, I have to read past a null criteria, a cast, a column, a second assignment to crit and a nested merge. The second block also shows how copying hurts: the number read from CONFIG_STATUS is stored in configId, although it is a status value and is compared with STATUS_ID. Nothing breaks because of it, but it invites a wrong correction later.

There are two layers of repetition, so I want two private methods. The inner one, mergeMatchingRows, takes a target DataObject, a table, a column and a value, and merges the rows that match. The outer one, mergeReferredRows, checks that the source table is present, reads the value from it and hands it to the inner one. The summary lookup needs only the inner layer, because its value is already at hand.

I could fold everything into one method with the value optional, but then the summary call would pass empty source names just to skip half the work. I could also write a small table of names and loop over it, yet with two configuration lookups that hides more than it saves. Joining ConfigData and ConfigurationParams in a single query would change how the data is fetched, and that goes beyond tidying.

Take a configDO whose ConfigData row has CONFIG_ID 12. Today the block reads 12, builds a criteria of ConfigurationParams.CONFIG_ID equal to 12 and merges the result into configDO. With the new call, mergeReferredRows finds ConfigData, reads the same 12 and passes it to mergeMatchingRows, which builds the same criteria and merges into the same configDO. With a CONFIG_STATUS of 3, both forms fetch the ConfigStatusDefn rows whose STATUS_ID is 3. If configDO has no ConfigDataStatus, both forms skip the fetch entirely.

The missing value deserves care. At present the result of getValue is cast to Integer and unboxed into an int, so a null there throws a NullPointerException before the query for that lookup runs. If I carried the value along as a plain Object, a null would instead travel into the criteria and the lookup would quietly go ahead with it. I therefore keep the cast and the int local in mergeReferredRows, so a null or a value of another type fails at the same point as before.

The null criteria also stays a typed local variable. Passing a bare null to getValue is probably ambiguous between overloads of that method, and the local named crit avoids the question without a cast in the argument list. It still means that the first row is read, so the remark about that moves to the new method, next to the line it explains. The remark about matching the status value against STATUS_ID stays beside its call, since it concerns that one pair of tables.

The value parameter of mergeMatchingRows has to be an Object, because the configuration lookups supply an int, which is boxed to Integer, while the summary supplies collectionID, which is declared as a Long and also needs to arrive unchanged. The persistence calls can throw, and I let both methods declare throws Exception and not catch anything themselves. Catching and logging inside them would let a half-filled mail object go out after a failed lookup, and that is a different result from letting the failure reach the calling method.

Order matters in two places. The parameters are still merged before the status definition, and both land in configDO before configDO is merged into dataObject. The summary is still merged before the dates are converted, so the comment that explains that sequence remains true. Merging works on the object passed in, as it does now, so neither method needs to return anything.

A test should pin down four cases with a stubbed persistence: a configuration with both source tables, giving one fetch each from ConfigurationParams and ConfigStatusDefn with the right values; one with neither, giving no such fetch; a null CONFIG_ID, which must still fail before the fetch; and the summary, fetched by the collection id. Comparing the merged rows before and after the change for the first case would be the most direct check that the mail data is the same.

@@ -96,33 +96,17 @@
 			for(int i=0;i<configDOs.size();i++)
 			{
 				DataObject configDO = (DataObject) configDOs.get(i);
-				if(configDO.containsTable("ConfigData")){
-					Criteria crit = null;
-					// The cast to Integer assumes CONFIG_ID is stored as an Integer; a null
-					// criteria reads the first ConfigData row.
-					int configId =(Integer) configDO.getValue("ConfigData", "CONFIG_ID", crit);
-					Column col = Column.getColumn("ConfigurationParams", "CONFIG_ID");
-					crit = new Criteria(col, configId, QueryConstants.EQUAL);
-					configDO.merge(SyMUtil.getPersistence().get("ConfigurationParams", crit));
-				}
-				if(configDO.containsTable("ConfigDataStatus")){
-					Criteria crit = null;
-					// The status value in ConfigDataStatus is matched against STATUS_ID to pull in
-					// the status definition and its label.
-					int configId =(Integer) configDO.getValue("ConfigDataStatus", "CONFIG_STATUS", crit);
-					Column col = Column.getColumn("ConfigStatusDefn", "STATUS_ID");
-					crit = new Criteria(col, configId, QueryConstants.EQUAL);
-					configDO.merge(SyMUtil.getPersistence().get("ConfigStatusDefn", crit));
-				}
+				mergeReferredRows(configDO, "ConfigData", "CONFIG_ID", "ConfigurationParams", "CONFIG_ID");
+				// The status value in ConfigDataStatus is matched against STATUS_ID to pull in
+				// the status definition and its label.
+				mergeReferredRows(configDO, "ConfigDataStatus", "CONFIG_STATUS", "ConfigStatusDefn", "STATUS_ID");
 				// Each configuration's data, with its params and status definition, is merged into
 				// the single mail DataObject so the template sees all configurations of the
 				// collection.
 				dataObject.merge(configDO);
 			}
 
-			Column col = Column.getColumn("CollectionStatusSummary", "COLLECTION_ID");
-			Criteria criteria = new Criteria(col, collectionID, QueryConstants.EQUAL);
-			dataObject.merge(SyMUtil.getPersistence().get("CollectionStatusSummary",criteria));
+			mergeMatchingRows(dataObject, "CollectionStatusSummary", "COLLECTION_ID", collectionID);
 			// Dates are converted only after the status summary merge so every Collection row
 			// already in the DataObject gets its long time replaced by a readable string.
 			dataObject = changeLongToDate(dataObject , "Collection","CREATION_TIME");
@@ -158,6 +142,27 @@
 			SyMLogger.error( logger,sourceClass, methodName, "Exception while getting the variables for JSONObject " + jsonObj + " and collection Id  " +collectionID,e );		
 		}
 		return dataObject;
+	}
+
+	/**
+	 * <p>
+	 *  This method merges into configDO the rows of another table that one of its own
+	 *  columns refers to. Nothing is merged if configDO does not contain tableName.
+	 *  <ul>
+	 *   <li>String tableName, columnName : where the value is read in configDO</li>
+	 *   <li>String referredTable, referredColumn : where the value is looked up</li>
+	 *  </ul>
+	 * </p>
+	 */
+	private void mergeReferredRows(DataObject configDO, String tableName, String columnName, String referredTable, String referredColumn) throws Exception
+	{
+		if(configDO.containsTable(tableName)){
+			Criteria crit = null;
+			// The cast assumes the column is stored as an Integer; a null criteria reads the
+			// first row of the table.
+			int value = (Integer) configDO.getValue(tableName, columnName, crit);
+			mergeMatchingRows(configDO, referredTable, referredColumn, value);
+		}
 	}
 
 	/**
@@ -367,6 +372,19 @@
 
 	/**
 	 * <p>
+	 *This Method fetches the rows of a table whose column equals the value and merges them
+	 *into the dataObject
+	 * </p>
+	 */
+	private void mergeMatchingRows(DataObject dataObject, String tableName, String columnName, Object value) throws Exception
+	{
+		Column col = Column.getColumn(tableName, columnName);
+		Criteria criteria = new Criteria(col, value, QueryConstants.EQUAL);
+		dataObject.merge(SyMUtil.getPersistence().get(tableName, criteria));
+	}
+
+	/**
+	 * <p>
 	 *This Method converts a non-zero long time column into a date string
 	 * <ul>
 	 *  <li>DataObject dataObject : dataObject with details required to send mail <I>dataObject</I></li>
